The second-version search paging source decides by itself which extra items sit among the products. A related-queries item is merged into every page that brings one, so it can repeat all the way down a long list. The first page always opens with a spellcheck entry, even if the server sent none, so a search without results never looks empty. Let each screen choose, when it builds the source, whether related queries appear on every page, only the first, or not at all, and whether the spellcheck entry appears always, only when sent, or never. Existing screens must see no difference.

The source takes the products of a response, copies them into listResult, and then puts things among them that are not products. There are two such things: the related-queries item and the spellcheck entry. Neither is under the control of whoever builds the source, because the constructor accepts only the api and the searchQuery. A screen that wants a plainer list has to filter the paged items afterwards, and that is an awkward place to undo a choice that is made here.

The related-queries item is handled by a let on searchModel!!.relatedQueries with no regard to which page is being loaded. If a response carries one, it goes in, at displayPosition when the list is long enough and at index 0 otherwise. Whether the server really sends it with each page still has to be checked, but nothing on this side prevents the repetition, so a long scroll can show the same kind of block again and again.

The spellcheck entry is tied to the first page by position == 1, but there it is unconditional. When searchModel.spellcheck is null, a SpellCheckModel with isSpellCheckEmpty = true takes its place. The comment says as much: the entry leads the first page even when the server sent none. The consequence is that a first page is never empty, so a screen that counts items to decide on an empty state gets a one for a search that found nothing.

Take a first page of 20 products with a related item whose displayPosition is 5 and no spellcheck. Today 20 is greater than 5, so the related item goes to index 5, then the placeholder is added at 0 and pushes it to 6, which makes 22 items. A second page of the same shape gets 21 items, with its related item at index 5. If a screen asks for related queries on the first page only and for spellcheck only when sent, the first page has 21 items with the related item at index 5, and the second has just its 20 products.

The other telling input is a search with no products, no related queries and no spellcheck. At present listResult starts empty and ends with one item, the placeholder. With spellcheck shown only when sent, or never, it stays empty. That is a legitimate page to return, and an empty first page is precisely what a caller choosing this probably wants to detect.

I want the two choices as separate constructor parameters, each with its own enum, and not one shared switch. The choices are different in kind: related queries vary by page, while spellcheck already belongs to the first page and varies by whether the server sent anything. A single enum for both would permit a spellcheck entry on every page, which makes no sense, and a pair of booleans could not express three states each without an invalid combination.

SearchQueryModel is the other obvious home, since it already travels with the source. I leave it alone because it describes what is being searched, and how a screen dresses the results is a different matter. It is also shared state, and a display choice stored there could leak from one screen to another that probably holds the same query. Putting the choice in the constructor fixes it for the life of the source, and it can be read without wondering who changed it last.

Both parameters come last and have defaults that reproduce today's result: RelatedQueriesPlacement.EVERY_PAGE and SpellcheckDisplay.ALWAYS. SearchViewModel builds the source with the api and the query as two positional arguments, and that call goes on compiling and gets the same items in the same order. Nesting the enums in the class keeps their names from spreading into the package, and callers outside qualify them with the source's name.

The first page needs one definition, and the code already has it: position equals 1 only when params.key is null. I use the same test for the related item. This has a limit worth writing down. A refresh can begin from a URL key, and if the user then scrolls back to the start, that page arrives through a URL too and does not count as first. The spellcheck entry already behaves that way, so both extras at least agree. Guessing the first page from a missing prev link would rest on server behaviour that I would have to verify, so I state the rule in the documentation instead.

In the code, the related item passes through takeIf before the existing let, which leaves the index logic as it is. The searchModel!! assertion still runs on every load, including those where the item is left out, so a missing model fails as it does now and the smart cast that later code needs remains. For spellcheck, a small helper returns the item or null, and load adds it at index 0 if there is one. It is still added after the related item, so the order on the first page does not shift. The helper is typed with ISearchModel, which is all that the list requires.

Paging itself is not touched by any of this. The comment below the spellcheck block ties the end of paging to the number of products on a page, not to the length of the merged list, so dropping an extra cannot end a listing early or prolong it. The comment about the spellcheck entry does become false, since the entry no longer leads in every case, and the summary at the top of the file should mention that the extras now depend on options.

Tests should pin the defaults first: the 22-item and 21-item pages above, with the placeholder at index 0 and the related item at index 6 and then 5. After that, each related placement deserves a load with a null key and one with a URL key, and each spellcheck choice a first page with and without an entry from the server. The search with no products under WHEN_SENT should give an empty page, not an error. A last case worth having is a short page whose displayPosition exceeds its product count, to show that the fallback to index 0 holds where the item is allowed.

@@ -3,7 +3,8 @@
  * keys. The first load either requests the stored searchUrl with filter_sensitive_content added,
  * or runs a searchProducts2 query for page 1 with 20 items. Later loads fetch the prev or next URL
  * the server returned. Each page's products are copied and merged with a related-queries item and,
- * on the first page, a spellcheck item. getRefreshKey clears the shared isInvalidate flag on
+ * on the first page, a spellcheck item, as far as the display options given to the constructor
+ * allow; the defaults allow both. getRefreshKey clears the shared isInvalidate flag on
  * searchQuery.
  */
 package app.search.paging
@@ -26,9 +27,19 @@
 
 import retrofit2.HttpException
 
+/**
+ * The first page, for both display options, is the one loaded without a key. A page reached through
+ * a URL never counts as first, even if it holds the first products of the search.
+ *
+ * @param relatedQueriesPlacement pages on which a related-queries item sent by the server is kept
+ * @param spellcheckDisplay when the first page opens with a spellcheck entry
+ */
 class Search2PagingSource(
     private val api: LannelorApi,
-    private val searchQuery: SearchQueryModel
+    private val searchQuery: SearchQueryModel,
+    private val relatedQueriesPlacement: RelatedQueriesPlacement =
+        RelatedQueriesPlacement.EVERY_PAGE,
+    private val spellcheckDisplay: SpellcheckDisplay = SpellcheckDisplay.ALWAYS
 ) : PagingSource<String, ISearchModel>() {
 
     /**
@@ -49,6 +60,21 @@
                 state.closestPageToPosition(anchorPosition + 1)?.prevKey
                     ?: state.closestPageToPosition(anchorPosition - 1)?.nextKey
             }
+
+    private fun showsRelatedQueries(isFirstPage: Boolean) =
+        when (relatedQueriesPlacement) {
+            RelatedQueriesPlacement.EVERY_PAGE -> true
+            RelatedQueriesPlacement.FIRST_PAGE -> isFirstPage
+            RelatedQueriesPlacement.NONE -> false
+        }
+
+    // Returns the entry that opens the first page, or null if the page starts without one
+    private fun spellcheckItem(sent: ISearchModel?): ISearchModel? =
+        when (spellcheckDisplay) {
+            SpellcheckDisplay.ALWAYS -> sent ?: SpellCheckModel(isSpellCheckEmpty = true)
+            SpellcheckDisplay.WHEN_SENT -> sent
+            SpellcheckDisplay.NEVER -> null
+        }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ISearchModel> {
         return try {
@@ -84,17 +110,17 @@
             val listResult = (searchModel?.products as MutableList<ISearchModel>).toMutableList()
             // With 20 products and displayPosition 5, the related item goes to index 5; with
             // displayPosition 20 or more, it goes to index 0.
-            searchModel!!.relatedQueries?.let {
+            // On pages that relatedQueriesPlacement leaves out, the item is dropped.
+            searchModel!!.relatedQueries?.takeIf { showsRelatedQueries(position == 1) }?.let {
                 if (listResult.size > it.displayPosition)
                     listResult.add(it.displayPosition, it)
                 else
                     listResult.add(0, it)
             }
-            val spellcheckModel = searchModel.spellcheck ?: SpellCheckModel(isSpellCheckEmpty = true)
             if (position == 1)
-                // The spellcheck entry is added last, at index 0, so it leads the first page even
-                // when the server sent none.
-                listResult.add(0, spellcheckModel)
+                // The spellcheck entry is added last, at index 0, so it leads the first page
+                // whenever spellcheckDisplay yields one.
+                spellcheckItem(searchModel.spellcheck)?.let { listResult.add(0, it) }
 
             // A page with one product or none sets nextKey to null and ends paging, even if
             // searchModel.next is set.
@@ -111,4 +137,21 @@
             LoadResult.Error(exception)
         }
     }
+
+    /** Pages that keep the related-queries item the server sent with them. */
+    enum class RelatedQueriesPlacement {
+        EVERY_PAGE,
+        FIRST_PAGE,
+        NONE
+    }
+
+    /** When the first page opens with a spellcheck entry. */
+    enum class SpellcheckDisplay {
+        /** Also when the server sent none; an empty entry then takes its place. */
+        ALWAYS,
+
+        /** Only when the server sent one, so a search without results can give an empty page. */
+        WHEN_SENT,
+        NEVER
+    }
 }
